The login tests mostly check what Unity hears. They rarely confirm that a login with no cached answer really opens the channel's screen. They never show that a user who cancels or fails can try again and then log in. They also never check that a failed sign-in on one channel leaves the other channel's login alone. A regression that left a channel stuck after a cancel, or that cleared the wrong channel's state, would pass today. I want cases that pin down retrying after a cancel or an error on both Facebook and Google, and the independence of the two channels after a failure.

The suite drives the activity through UnityHost. A UnityLogin line opens a channel's screen, and a result line answers it. Most assertions compare the list of AbroadSdkBridge messages that a send returns, plus the IsLogin state of the MyFacebook and MyGoogle singletons. The failure paths stop early. facebookLoginCancelledOrFailed sends a cancel and an empty OK, and checks only the message and the final IsLogin. googleSignInCancelledOrWithAShortIdToken gets as far as showing that a new screen opens, then stops.

What is missing is recovery. Nothing shows that after a cancel or an error the next UnityLogin again opens the screen, and that a proper result then logs in and fills the cache. A channel could stay stuck in a half-started state after a failure, or keep a stale flag that makes the cached path answer with nonsense. The present tests would not notice.

The first Facebook test has a related gap. It asserts that the first UnityLogin Facebook returns an empty list and reads that as "it only opens the screen". An empty list would also come back if nothing happened at all. The Google test proves a screen is open only indirectly, by reading an extra off the peeked intent. I want the Facebook path to say so outright.

I need to take care with how the screen is inspected. The Google test peeks at the started activity before sending its result line. The cached-login checks call getNextStartedActivityForResult and expect null. That suggests the result line probably takes the pending screen off the queue when it answers it. If I consumed the screen with getNextStartedActivityForResult before a result line, that result would probably have nothing to answer. So wherever a result still follows, I check with peekNextStartedActivityForResult() != null. In the Google short-token test I also change the final getNextStartedActivityForResult() to a peek. The check stays the same, that a screen was started, and the sign-in can then go on to a full-length token and succeed.

The same success strings now appear in several places. The Facebook one is the message for user_id=42 and access_token=abc. The Google one is for id=7 and LONG_ID_TOKEN. I lift both into FACEBOOK_SUCCESS and GOOGLE_SUCCESS so the new cases cannot drift from the existing ones. GOOGLE_SUCCESS is built from LONG_ID_TOKEN, so it must be declared after it. Otherwise it is an illegal forward reference, or the token reads as null at initialisation. The two tests that had local success variables switch to the constants. Their comments about which extras become uid and token still hold.

In facebookLoginCancelledOrFailed I sharpen the middle step. After the cancel I assert IsLogin is false. The second UnityLogin Facebook, whose result used to be ignored, must now return an empty list and leave a screen pending. The empty OK that follows still yields "AbroadSdkBridge.ReciveLoginError " and leaves IsLogin false, as before.

A separate test then covers a Facebook login retried after a cancel and an error. It sends UnityLogin, CANCELED, UnityLogin and a bare OK. A third UnityLogin must answer nothing, and result OK user_id=42 access_token=abc must return exactly FACEBOOK_SUCCESS with IsLogin true. A fourth UnityLogin Facebook must then answer FACEBOOK_SUCCESS from the cache, and getNextStartedActivityForResult must give null. That last check is the most telling. If the earlier failures had left a pending screen behind, it would probably surface there.

In the Google failure test I add assertFalse(MyGoogle.getInstance().IsLogin()) after the cancel and after the short token. Take the example input "result OK id=7 id_token=short". Today the test only shows it gives "AbroadSdkBridge.ReciveLoginError " and that a screen opens next. With the new lines, "result OK id=7 id_token=" + LONG_ID_TOKEN on that reopened screen must give GOOGLE_SUCCESS. That token is the 100 characters of 25 "tok." copies. The retry must also leave IsLogin true. That shows a refused token does not poison the next attempt.

The cross-channel case is new. Facebook logs in, then a Google sign-in is cancelled. The cancel must give the error message and leave Google logged out. Facebook must still report IsLogin true, answer UnityLogin Facebook with FACEBOOK_SUCCESS, and open no screen. The log-off test already shows the channels hold separate state when both succeed. It does not show that a failure on one leaves the other untouched. I deliberately keep UnityLogOff out of this case. Whether a failed Google attempt counts as the channel used last is not something these tests establish, and I do not want to assert behaviour the rest of the suite gives no ground for.

I considered folding the Facebook retry into facebookLoginCancelledOrFailed instead of a new method. But that test is named for the failures, and a failing retry should point at retrying, so a separate method reads better. For Google I extend the existing test, because its last step already opens the retry screen. Answering it is the natural continuation.

The header comment describes success, cancel and error as the three outcomes. I add a sentence saying a cancel or an error leaves the channel logged out, so the user can try again and the other channel keeps its login. The @Before reset of both singletons still makes each case start logged out, so the new methods need no setup of their own. No production behaviour, message text or protocol changes. Only the assertions grow.

@@ -3,7 +3,9 @@
  * the channel's screen, and a result line answers that screen. The activity must then report
  * success, cancel or error with a single AbroadSdkBridge message. Login state lives in the
  * MyFacebook and MyGoogle singletons, and a logged-in channel answers the next UnityLogin from its
- * cache without opening a screen. UnityLogOff acts on whichever channel logged in last.
+ * cache without opening a screen. UnityLogOff acts on whichever channel logged in last. A cancel or
+ * an error leaves the channel logged out, so the user can try again, and the other channel keeps
+ * its login.
  */
 package com.galvator.xq.abroad.agf;
 
@@ -31,6 +33,12 @@
      * is refused.
      */
     private static final String LONG_ID_TOKEN = String.join("", Collections.nCopies(25, "tok."));
+    /** What Unity hears after a Facebook login with user_id=42 and access_token=abc. */
+    private static final String FACEBOOK_SUCCESS =
+            "AbroadSdkBridge.ReciveLoginSuccess {\"uid\":\"42\",\"token\":\"abc\",\"loginType\":1}";
+    /** What Unity hears after a Google sign-in with id=7 and LONG_ID_TOKEN. */
+    private static final String GOOGLE_SUCCESS =
+            "AbroadSdkBridge.ReciveLoginSuccess {\"uid\":\"7\",\"token\":\"" + LONG_ID_TOKEN + "\",\"loginType\":2}";
     private final UnityHost host = new UnityHost();
 
     @Before
@@ -46,13 +54,14 @@
         // The first login only opens the Facebook screen, so Unity hears nothing until the result
         // line.
         assertEquals(Collections.emptyList(), host.send("UnityLogin Facebook"));
-        String success = "AbroadSdkBridge.ReciveLoginSuccess {\"uid\":\"42\",\"token\":\"abc\",\"loginType\":1}";
+        // It does open the screen; peek leaves it for the result line to answer.
+        assertTrue(shadowOf(host.activity).peekNextStartedActivityForResult() != null);
         // The user_id and access_token extras become uid and token; loginType 1 marks Facebook.
-        assertEquals(Arrays.asList(success), host.send("result OK user_id=42 access_token=abc"));
+        assertEquals(Arrays.asList(FACEBOOK_SUCCESS), host.send("result OK user_id=42 access_token=abc"));
         assertTrue(MyFacebook.getInstance().IsLogin());
 
         // Once logged in, the same login answers at once from the cached token.
-        assertEquals(Arrays.asList(success), host.send("UnityLogin Facebook"));
+        assertEquals(Arrays.asList(FACEBOOK_SUCCESS), host.send("UnityLogin Facebook"));
         assertEquals(null, shadowOf(host.activity).getNextStartedActivityForResult());
     }
 
@@ -61,10 +70,29 @@
         host.send("UnityLogin Facebook");
         // CANCELED gives ReciveLoginCancel with an empty argument, hence the trailing space.
         assertEquals(Arrays.asList("AbroadSdkBridge.ReciveLoginCancel "), host.send("result CANCELED"));
-        host.send("UnityLogin Facebook");
+        // A cancelled login leaves Facebook logged out, so the next login opens the screen again.
+        assertFalse(MyFacebook.getInstance().IsLogin());
+        assertEquals(Collections.emptyList(), host.send("UnityLogin Facebook"));
+        assertTrue(shadowOf(host.activity).peekNextStartedActivityForResult() != null);
         // OK without user_id and access_token counts as an error, not a success.
         assertEquals(Arrays.asList("AbroadSdkBridge.ReciveLoginError "), host.send("result OK"));
         assertFalse(MyFacebook.getInstance().IsLogin());
+    }
+
+    @Test
+    public void facebookLoginCanBeRetriedAfterACancelAndAnError() throws Exception {
+        host.send("UnityLogin Facebook");
+        host.send("result CANCELED");
+        host.send("UnityLogin Facebook");
+        host.send("result OK");
+
+        // Neither failure sticks: the third attempt opens the screen and its result logs in.
+        assertEquals(Collections.emptyList(), host.send("UnityLogin Facebook"));
+        assertEquals(Arrays.asList(FACEBOOK_SUCCESS), host.send("result OK user_id=42 access_token=abc"));
+        assertTrue(MyFacebook.getInstance().IsLogin());
+        // The cache then answers as after a first-time success, with no screen left behind.
+        assertEquals(Arrays.asList(FACEBOOK_SUCCESS), host.send("UnityLogin Facebook"));
+        assertEquals(null, shadowOf(host.activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -73,12 +101,11 @@
         // The sign-in screen must carry the server_client_id string resource as an extra.
         assertEquals(host.activity.getString(R.string.server_client_id),
                 shadowOf(host.activity).peekNextStartedActivityForResult().intent.getStringExtra("server_client_id"));
-        String success = "AbroadSdkBridge.ReciveLoginSuccess {\"uid\":\"7\",\"token\":\"" + LONG_ID_TOKEN + "\",\"loginType\":2}";
         // The id and id_token extras become uid and token; loginType 2 marks Google.
-        assertEquals(Arrays.asList(success), host.send("result OK id=7 id_token=" + LONG_ID_TOKEN));
+        assertEquals(Arrays.asList(GOOGLE_SUCCESS), host.send("result OK id=7 id_token=" + LONG_ID_TOKEN));
         assertTrue(MyGoogle.getInstance().IsLogin());
 
-        assertEquals(Arrays.asList(success), host.send("UnityLogin Google"));
+        assertEquals(Arrays.asList(GOOGLE_SUCCESS), host.send("UnityLogin Google"));
         assertEquals(null, shadowOf(host.activity).getNextStartedActivityForResult());
     }
 
@@ -87,11 +114,30 @@
         host.send("UnityLogin Google");
         // Unlike Facebook, a cancelled Google sign-in is reported as an error.
         assertEquals(Arrays.asList("AbroadSdkBridge.ReciveLoginError "), host.send("result CANCELED"));
+        assertFalse(MyGoogle.getInstance().IsLogin());
         host.send("UnityLogin Google");
         assertEquals(Arrays.asList("AbroadSdkBridge.ReciveLoginError "), host.send("result OK id=7 id_token=short"));
-        // A short token is no login: the next login opens the screen again.
+        assertFalse(MyGoogle.getInstance().IsLogin());
+        // A short token is no login: the next login opens the screen again, and a token of full
+        // length on that screen then logs in.
         host.send("UnityLogin Google");
-        assertTrue(shadowOf(host.activity).getNextStartedActivityForResult() != null);
+        assertTrue(shadowOf(host.activity).peekNextStartedActivityForResult() != null);
+        assertEquals(Arrays.asList(GOOGLE_SUCCESS), host.send("result OK id=7 id_token=" + LONG_ID_TOKEN));
+        assertTrue(MyGoogle.getInstance().IsLogin());
+    }
+
+    @Test
+    public void aFailedGoogleSignInLeavesTheFacebookLoginAlone() throws Exception {
+        host.send("UnityLogin Facebook");
+        host.send("result OK user_id=42 access_token=abc");
+
+        host.send("UnityLogin Google");
+        assertEquals(Arrays.asList("AbroadSdkBridge.ReciveLoginError "), host.send("result CANCELED"));
+        assertFalse(MyGoogle.getInstance().IsLogin());
+        // Facebook keeps its login and still answers from its cache without opening a screen.
+        assertTrue(MyFacebook.getInstance().IsLogin());
+        assertEquals(Arrays.asList(FACEBOOK_SUCCESS), host.send("UnityLogin Facebook"));
+        assertEquals(null, shadowOf(host.activity).getNextStartedActivityForResult());
     }
 
     @Test
